When the feeding list cannot be loaded the first time, whether from a network error or a server refusal, the screen only shows a toast and stays blank. The only way to try again is to pull down, which nothing on an empty screen suggests. The empty area should appear after such a failure, and tapping it should reload the list from the top. A tap on it when there really are no records should reload too.

A late failure from an older, superseded load should also be ignored, as late successes already are. Today it stops the spinner of the current load and shows a stray "查询失败".

The list loads through `queryData`, which `onResume`, the pull-down refresh and load-more all call. Each request captures `seq` and `page`. In `getResp` a response is dropped when `seq != loadSeq || page != pageNum`, so an answer from a superseded load never reaches the adapter. Only a successful, matching answer touches the empty view. On page 1 it calls `adapter.removeAll()` and sets `ll_nodate` to VISIBLE or GONE depending on whether `days` is empty.

A failed first load leaves the user with almost nothing. The `!vo.isSuccess()` branch toasts the server message and returns. `doFailed` stops the refresh indicator and toasts "查询失败". Neither touches `ll_nodate`. When the screen is opened and the first request fails, the list is empty, the empty view is in whatever state the layout gave it, and only a pull-down retries. Nothing on the screen hints at that, and a blank screen with a vanished toast looks broken. The app does not reload by itself until the activity resumes again.

What I want is simple. After a failed restart, when there is nothing in the list, the empty view appears, and tapping it reloads from page 1. The tap does exactly what the refresh listener does, `pageNum = 1; queryData();`, so it opens a new load sequence through the existing path. I am not adding a second loader, and the header's claim that `queryData` is the only loader stays true. I let the tap reload whenever the empty view is showing, including the genuine "no records" case. Reloading an empty list is harmless, and it saves the tap from needing to know why it is visible.

To decide whether the empty view should show after a failure, I need to know whether the list currently holds anything. I do not want to depend on how the adapter counts its items, because the footer added through `addFooter` probably counts as well. Instead I keep a `listEmpty` flag. It starts true, before anything has loaded, and is set from `Utils.isEmpty(days)` whenever a matching page-1 answer replaces the list. Later pages only add items to a list whose first page was non-empty. An empty first page turns load-more off through `setNoMoreData`, so no later page follows it. The flag therefore stays accurate without updates on pages after the first.

Both failure paths share one small helper. It shows `ll_nodate` only when `pageNum == 1` and `listEmpty` holds. Each path calls it only after the request has passed the sequence and page check, so `pageNum` there is the failed request's own page. A failed refresh over a list that already shows records leaves the list and the empty view alone. The toast already tells the user, and hiding good data would be worse than showing it. A failed load-more on page 2 or later also leaves the empty view alone. There `pageNum` is not advanced, as the existing comment says, so the next scroll asks for the same page again.

This brings in the second part. `doFailed` has no staleness check today, and with the new helper that gap would matter more. Suppose a pull-down starts load sequence 3 while an older page-2 request from sequence 2 is still out. If that old request then fails, `doFailed` calls `setRefreshing(false)` and stops the spinner of sequence 3, which is still pending. It also toasts "查询失败" for a request nobody is waiting for. I give `doFailed` the same `seq != loadSeq || page != pageNum` check that `getResp` has. Failures then follow the same rule as successes, and a stale failure cannot make the helper show the empty view over a load that is still running. This is the one change a user could notice beyond the tap: a superseded request that fails is now silent.

I considered hooking the retry into the refresh header by calling `setRefreshing(true)` from the tap, so the spinner shows. With a PtrFrameLayout-backed view, that would probably fire `OnCustomRefresh` as well and send a second request for page 1. I leave the indicator alone and let the tap call `queryData` directly. I also considered changing the empty view's text to say the load failed. Its children are not something this class knows or sets, so that would mean guessing at the layout. Making the existing view visible and tappable rests only on what the class already controls.

Taps while a request is running need no extra guard. Each tap on page 1 increments `loadSeq`, and the earlier request's answer, success or failure, fails the sequence check and is dropped. Tapping twice costs one extra request, not a mixed list. The `onResume` reload and the tap both reset `pageNum` to 1 and go through the same path.

Here are two cases under the present lines and under the new ones. First, the screen opens and the page-1 request with seq 1 fails in `doFailed`. Today the spinner stops, "查询失败" appears, and the screen stays blank with no visible way to retry short of pulling. With the change, the seq check passes, since 1 equals `loadSeq` and `page` 1 equals `pageNum`. `listEmpty` is still true, so `ll_nodate` becomes VISIBLE. A tap sets `pageNum` to 1 and sends seq 2. If that succeeds with seven days, `listEmpty` becomes false, `ll_nodate` goes GONE, and load-more is switched off because seven is below ten.

Second, ten days are shown after page 1 with seq 1, so `pageNum` is 2. A scroll sends page 2 with seq 1. Before it answers, a pull-down sends page 1 with seq 2. The page-2 request then fails. Today `doFailed` runs in full: it stops the refresh spinner while seq 2 is still pending and toasts "查询失败". With the change, `seq` 1 differs from `loadSeq` 2, so the failure is ignored and the spinner stays until seq 2 answers.

The server-refusal branch follows the same rule as the network failure. After the existing toast of `vo.getMessage()` it calls the helper before returning. A refused first load on an empty list also shows the tappable empty view.

A test should check four things. A failed page-1 load with no items shows `ll_nodate`. A failed refresh over existing items leaves it hidden. A stale `doFailed` neither stops the refresh indicator nor toasts. A tap on the empty view triggers a page-1 request with a new sequence. The file header and the empty-view comment need a sentence about the tap retry. The other comments still hold as they are.

@@ -3,7 +3,10 @@
  * both reset to page 1, so coming back from the add screen reloads the list. queryData is the only
  * loader. pageNum is the next page to ask for, and loadSeq numbers each restart from page 1. A
  * response that matches neither the current sequence nor the current page is dropped, so a late
- * answer from an older load cannot mix into the list.
+ * answer from an older load cannot mix into the list. The same check applies to failures, so a
+ * late failure of an older load does not stop the current refresh or show an error. When a
+ * restart fails and the list is still empty, the empty view is shown, and tapping the empty view
+ * reloads from page 1.
  */
 package com.cyvaza.bbcat.activity.bracelet;
 
@@ -54,6 +57,11 @@
      * Incremented on each load from page 1; a response that carries an older value is ignored.
      */
     private int loadSeq;
+    /**
+     * Whether the list holds no days; set by each page-1 answer that is shown, true before any.
+     * Decides whether a failed restart shows the empty view.
+     */
+    private boolean listEmpty = true;
 
     @Override
     public int setLayoutResID() {
@@ -93,6 +101,15 @@
         });
         // Load-more stays off until the first page shows there is more.
         mListView.setNoMoreData();
+        // Tapping the empty view reloads from the top, e.g. after the first page failed to load.
+        // Like a refresh, going back to page 1 starts a new load sequence.
+        ll_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                queryData();
+            }
+        });
     }
 
     @Override
@@ -128,13 +145,15 @@
                 RespVo vo = GsonTools.getVo(object.toString(), RespVo.class);
                 if (!vo.isSuccess()) {
                     toast(vo.getMessage());
+                    onLoadFailed();
                     return;
                 }
                 List<FeedInoVo> days = vo.getListData(activity, object, FeedInoVo.class);
                 // The first page replaces the list and shows or hides the empty view.
                 if (pageNum == 1) {
                     adapter.removeAll();
-                    ll_nodate.setVisibility(Utils.isEmpty(days) ? View.VISIBLE : View.GONE);
+                    listEmpty = Utils.isEmpty(days);
+                    ll_nodate.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
                 }
                 if (!Utils.isEmpty(days)) {
                     adapter.addItems(days);
@@ -153,9 +172,26 @@
 
             @Override
             public void doFailed() {
+                // A failure of an older load is ignored like its answer would be, so it cannot
+                // stop the spinner of the current load or show the empty view over it.
+                if (seq != loadSeq || page != pageNum) {
+                    return;
+                }
                 mListView.setRefreshing(false);
                 toast("查询失败");
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Called after a failure of the current request. When a restart failed and nothing is listed,
+     * the empty view is shown so it can be tapped to try again; a failed later page leaves the
+     * list as it is and is asked for again on the next load-more.
+     */
+    private void onLoadFailed() {
+        if (pageNum == 1 && listEmpty) {
+            ll_nodate.setVisibility(View.VISIBLE);
+        }
+    }
 }
